The live statistics screen does not cope with being opened without a live id. If the "extra" string is missing or empty, it still starts loading as if everything were fine. The request goes out with no id, and the user sees a blank list or a spinner with no explanation. Pull-to-refresh and load-more repeat the same pointless request.

When no id arrives, the screen should tell the user that the statistics cannot be loaded and close, instead of querying with nothing. When an id is present, behaviour must stay as it is.

Today `inits` reads `id` from the intent with `getIntent().getStringExtra("extra")` and calls `onRefresh()` straight away. `onRefresh` sets `page = 1` and calls `p.initData()`, and `onLoadMoreRequested` bumps `page` and calls `p.initData()` again. None of these paths look at `id`. The field comment only says the id is read before the first load. It says nothing about what happens when there is none.

`getStringExtra` returns null when the key is absent. The one caller I know of opens this screen with `toNewActivity(StatisticsActivity.class, liveBean.getId())`. A live bean without an id, or any future caller that forgets the extra, therefore lands here with `id` null or empty. The presenter is built with `this` as its view, so it probably reads `id` from the activity when it builds the request. That request is then sent with no id and can only fail or return nothing useful. The user gets an empty statistics page and no hint that the problem is the missing live.

I want one clear failure path for this screen's own precondition, the live id. I will add a small helper that shows a short toast and finishes the activity. The helper returns early when `isFinishing()` is already true, so the message cannot appear twice. `inits` checks `TextUtils.isEmpty(id)` after setting up the toolbar, title and list. If the id is empty, it calls the helper and returns without triggering the first refresh, so the base class never shows its refresh state for a load that cannot work. `TextUtils` and `Toast` are plain platform classes, so the only new imports are those two.

I also put the same check in `onRefresh` and `onLoadMoreRequested`, because both can be reached by gestures independently of `inits`. In `onRefresh` the check comes after `super.onRefresh()`, which keeps whatever the base class does there. It then calls `dataBind.swipe.setRefreshing(false)` so the spinner does not hang, shows the error, and returns before `page` is touched. In `onLoadMoreRequested` it returns before `page++`. That matters: if the increment ran first, the page counter would advance for a request that was never sent.

I considered an alternative: let the presenter send the request and report the failure through whatever error callback it has. That would give a vague server-side message, or none at all, instead of naming the real cause. It would also still spend a network call. The missing id is known before any request is made, and this activity is the class that reads it, so reporting it here is the natural place. I also considered only logging the problem, but the user would still face a dead screen.

When the id is present, nothing changes. `onRefresh` still sets `page = 1` before `p.initData()`, load-more still moves the page on to 2, 3, 4 in turn, and the first load still goes through `onRefresh()` from `inits`. The field comment and the comment in `inits` need updating so they describe the new early exit rather than claiming the first load always happens.

Two examples. Opened with extra "12": today `id` is "12", `onRefresh` sets `page` to 1 and `p.initData()` runs. With the new lines the check passes and exactly the same happens. Opened with no extra: today `id` is null, `page` becomes 1 and `p.initData()` runs with no id. With the new lines `inits` sees the empty id, shows the toast and finishes, and `p.initData()` is never called. An empty string "" behaves the same way as null, because `TextUtils.isEmpty` treats both alike.

A test should pin down four things. With no extra, the activity finishes and the presenter is never asked to load. A pull-to-refresh in that state leaves the swipe layout not refreshing. Load-more in that state leaves `page` unchanged. With a real id, the first load still requests page 1.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.drametor.travelapp.R;
 import com.drametor.travelapp.bean.StatisticsBean;
@@ -26,7 +28,8 @@
 
     StatisticsP p = new StatisticsP(this, null);
     /**
-     * Read from the intent before onRefresh triggers the first load.
+     * Read from the intent before onRefresh triggers the first load. When it is missing or empty
+     * no request is made; the user is told and the screen closes.
      */
     public String id;
 
@@ -41,6 +44,11 @@
         id = getIntent().getStringExtra("extra");
         setTitle("直播统计");
         RefreshUtils.initList(dataBind.lvStatistics, 0, R.color.colorBlack);
+        if (TextUtils.isEmpty(id)) {
+            // Nothing to query without the live id; report it instead of sending an empty request.
+            showMissingIdError();
+            return;
+        }
         // Starts the first load through the same path as pull-to-refresh, so page is 1.
         onRefresh();
     }
@@ -63,6 +71,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (TextUtils.isEmpty(id)) {
+            dataBind.swipe.setRefreshing(false);
+            showMissingIdError();
+            return;
+        }
         // page must be reset before p.initData() so the first page is requested; load-more instead
         // moves it 1, 2, 3 in turn.
         page = 1;
@@ -72,8 +85,24 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
+        if (TextUtils.isEmpty(id)) {
+            // Leave page untouched so the counter does not advance for a request that is never sent.
+            showMissingIdError();
+            return;
+        }
         page++;
         p.initData();
+    }
+
+    /**
+     * Tells the user the statistics cannot be loaded because no live id was passed, and closes the screen.
+     */
+    private void showMissingIdError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "缺少直播信息，无法加载直播统计", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public class StatisticsAdapter extends BindingQuickAdapter<StatisticsBean, BindingViewHolder<AdapterStatisticsBinding>> {
